The pull-up "load more" in RefreshAndLoadView knows only one ending. When a page fails to load, the footer just disappears and the user gets no hint and nothing to tap. When the last page has been reached, every further pull-up still shows the footer and asks the caller for data that does not exist.

Callers should be able to report a failed load or the end of the data, each with their own text shown as the last row. Tapping the failure row should load again, and after the end no further load should start until a refresh. Screens that report neither must behave as before.

The load cycle in this view has a clear start and a vague end. An upward drag at the end of the list passes canLoad, the footer appears, onLoad is posted after loadDelayTime, and the caller then calls finishLoadingMore. That method clears isLoadingMore and calls setLoading(false), which takes the footer away and sets mYDown and mLastY back to 0. Whatever happened to the request, this is the only thing the caller can say.

That is enough for a page that arrives, but not for the other two outcomes. After a failure the list looks exactly as it did before the pull, so the user cannot tell a failed request from a page that never came. After the last page nothing is remembered either, and canLoad has no term that could hold the next load back. The cause is the same in both cases: the view is never told the outcome, so it can neither show it nor act on it.

The example already in the canLoad comment shows the second problem well. With a touch slop of 8, a finger that goes down at 900 and up at 880 has travelled 20, so at the bottom of an idle list canLoad returns true. It returns true just the same when the caller has already received the final page. The footer comes up, the caller is asked again, and the cycle repeats for every such drag.

I want two more ways to finish a load, next to the existing one. failLoadingMore takes a message and leaves it as a row that starts a load when tapped. endLoadingMore takes a message, leaves it as a plain row and sets isNoMoreData. Both go through finishLoadingMore first, so the blocking flag and the loading footer are handled in one place and the present meaning of that method does not move.

A caller can partly get there today by switching loading off with setIsEnableLoading once the data runs out. That stops the requests, but it shows nothing, and each screen has to remember to switch it on again after a refresh. It also mixes a property of the screen with a passing state of the data. A separate flag that the view resets itself keeps the two apart.

Reusing listViewFooter with a different text is the other tempting route. I decide against it because its type is plain View, so it need not have a text at all, and because its attachment is already tracked by isLoadMoreFooterAdded in step with isLoading. A separate row built by createFooterView is a TextView by its signature, and it probably matches the look of the loading footer because init uses the same method. I build a fresh one for each outcome, so an end row never inherits the click handler of an earlier failure row. The field resultFooter is null whenever no row is attached, which makes a second boolean unnecessary.

The texts come from the caller as CharSequence. Built-in wording would need string resources, and I would have to guess whether suitable ones exist. The caller also knows best whether the network or the server is to blame.

With the end reported, the same drag from 900 to 880 now meets isNoMoreData first in canLoad, and the method returns false before it looks at the list. No footer appears and onLoad is not posted. Putting the check there covers the scroll callback as well as the up touch, provided both ask canLoad before loading, which the class comment describes. In the failure case the flag stays false, so the same drag still returns true at the bottom and works as a second way to retry.

A tap on the failure row is a different input. Down at 900 and up at 897 is a distance of 3, below the slop of 8, so it does not count as a pull-up, and the row's click listener calls loadData instead. I keep the isEnableLoading condition in that listener, so a screen that has switched loading off does not load by this path either. On the borderline a drag of exactly 8 could count both as a pull-up and as a click. That should be harmless, because isLoadingMore is meant to block a second post while the first is pending.

When a new load starts, the old outcome is stale. setLoading therefore calls clearLoadingResult before it attaches the loading footer, so the list never shows a failure text and a loading footer together. This also means that a caller who explicitly calls setLoading(true) after the end withdraws the end state, which seems right, since it claims that a load is running. The opposite call does not touch the row: setLoading(false) returns early when nothing is loading. StockQuoteFragment calls it right beside finishRefreshing, so it matters that this call does not wipe an outcome.

Attaching the new row needs the same care as attaching the loading footer. The present code adds the footer as non-selectable and then sets the adapter again if it is not yet a HeaderViewListAdapter. I move those steps into attachFooter and use it for both rows. The adapter check now runs only when the footer is actually added, but isLoading and isLoadMoreFooterAdded change together in setLoading, so every switch to loading still reaches it.

A refresh has to clear the outcome, because the list starts over from its first page. There are two ways in: the user's pull, which reaches the listener through the superclass, and autoPullRefresh, which calls mRefreshListener directly. If only one of them cleared the state, the list would stay locked at its end after the other. Both now go through notifyRefresh, which clears first and then calls the listener if there is one. Clearing first matters, because a listener that answers at once with endLoadingMore must not have its row removed straight afterwards. For data that is replaced without a refresh, clearLoadingResult is public.

Some limits remain. If a refresh starts while a load is still out, a late endLoadingMore from that old load locks the fresh list; only the caller can tell which request an answer belongs to, so that stays its responsibility. If no ListView has been adopted yet, endLoadingMore still sets the flag but no row can be attached, in keeping with how setLoading returns early there. Calling either method without a running load is fine, which lets a caller report the end when the very first page is the only one.

A test should pin down that after endLoadingMore a pull-up at the bottom leaves the load listener uncalled, and that it is called again after both a pulled refresh and autoPullRefresh. It should check that a tap on the failure row leads to exactly one onLoad, that the row is gone while the loading footer shows, and that two reports in a row leave only the later text. One more case should confirm that a caller using finishLoadingMore alone sees no extra row and can load again with the next drag.

@@ -5,7 +5,9 @@
  * listOnScrollListener. dispatchTouchEvent records the raw Y of each down and up touch. On an up
  * touch or a scroll, canLoad checks for an upward drag at the list's end, and loadData shows the
  * footer and posts onLoad after loadDelayTime. Further loads are blocked until the caller calls
- * finishLoadingMore.
+ * finishLoadingMore, failLoadingMore or endLoadingMore. The last two leave a row with a message at
+ * the end of the list, which goes away with the next load or refresh; after endLoadingMore no load
+ * starts until then.
  */
 package com.cyvivio.app.widget;
 
@@ -62,6 +64,14 @@
      * at most once per load.
      */
     private boolean isLoadMoreFooterAdded = false;
+    /**
+     * The row that tells how the last load ended; null while no such row is attached.
+     */
+    private TextView resultFooter = null;
+    /**
+     * Set by endLoadingMore; canLoad refuses every load until clearLoadingResult resets it.
+     */
+    private boolean isNoMoreData = false;
     private Context context;
 
     //为true时不拦截触摸事件
@@ -198,7 +208,8 @@
     private boolean canLoad(){
         // Example: touch slop 8 px, down at y=900 and up at y=880, so the drag of 20 is at least 8
         // and counts as a pull-up.
-        return isBottom() && !isLoading && mLastY > 0 && isPullUp();
+        // Once the caller has reported the end of the data, no drag counts.
+        return !isNoMoreData && isBottom() && !isLoading && mLastY > 0 && isPullUp();
     }
 
     private boolean isPullUp(){
@@ -243,16 +254,11 @@
 
         isLoading = loading;
         if(isLoading){
+            // A new load makes the outcome of the last one stale.
+            clearLoadingResult();
             if(!isLoadMoreFooterAdded) {
                 isLoadMoreFooterAdded = true;
-                // The footer is added as non-selectable, with no data object.
-                mListView.addFooterView(listViewFooter,null,false);
-            }
-            // Setting the same adapter again lets the list wrap it in a HeaderViewListAdapter if
-            // adding the footer did not already do so; without that wrapping the footer would not
-            // be shown.
-            if(!(mListView.getAdapter() instanceof HeaderViewListAdapter)){
-                mListView.setAdapter(mListView.getAdapter());
+                attachFooter(listViewFooter);
             }
         }else{
             if(isLoadMoreFooterAdded) {
@@ -266,14 +272,75 @@
     }
 
     /**
-     * Callers must call this once their onLoad work is done; otherwise isLoadingMore stays true
-     * and no further load starts.
+     * Callers must call this, failLoadingMore or endLoadingMore once their onLoad work is done;
+     * otherwise isLoadingMore stays true and no further load starts.
      */
     public void finishLoadingMore(){
         isLoadingMore = false;
         setLoading(false);
     }
 
+    /**
+     * Finishes a load that failed and shows the message as the last row; a tap on that row, or
+     * another pull-up, loads again.
+     */
+    public void failLoadingMore(CharSequence message){
+        finishLoadingMore();
+        clearLoadingResult();
+        showResultFooter(message, true);
+    }
+
+    /**
+     * Finishes loading because there is no more data and shows the message as the last row. No
+     * further load starts until a refresh or clearLoadingResult.
+     */
+    public void endLoadingMore(CharSequence message){
+        finishLoadingMore();
+        clearLoadingResult();
+        isNoMoreData = true;
+        showResultFooter(message, false);
+    }
+
+    /**
+     * Removes the row left by failLoadingMore or endLoadingMore and allows loading again. A
+     * refresh does this by itself.
+     */
+    public void clearLoadingResult(){
+        isNoMoreData = false;
+        if(resultFooter != null){
+            mListView.removeFooterView(resultFooter);
+            resultFooter = null;
+        }
+    }
+
+    private void showResultFooter(CharSequence message, boolean isRetryOnTap){
+        if(mListView == null) return;
+        resultFooter = createFooterView();
+        resultFooter.setText(message);
+        if(isRetryOnTap){
+            resultFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isEnableLoading){
+                        loadData();
+                    }
+                }
+            });
+        }
+        attachFooter(resultFooter);
+    }
+
+    private void attachFooter(View footer){
+        // The footer is added as non-selectable, with no data object.
+        mListView.addFooterView(footer,null,false);
+        // Setting the same adapter again lets the list wrap it in a HeaderViewListAdapter if
+        // adding the footer did not already do so; without that wrapping the footer would not
+        // be shown.
+        if(!(mListView.getAdapter() instanceof HeaderViewListAdapter)){
+            mListView.setAdapter(mListView.getAdapter());
+        }
+    }
+
     private void addEmptyFooter(){
         if(mListView == null) return;
         mListView.addFooterView(new View(getContext()),null,false);
@@ -310,10 +377,23 @@
 
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        // The listener is kept so that autoPullRefresh can call it, because setRefreshing(true)
-        // alone does not notify it.
+        // The listener is kept so that notifyRefresh can call it, both for a pull by the user and
+        // for autoPullRefresh, because setRefreshing(true) alone does not notify it.
         mRefreshListener = listener;
-        super.setOnRefreshListener(listener);
+        super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                notifyRefresh();
+            }
+        });
+    }
+
+    private void notifyRefresh(){
+        // Cleared first, so that a listener may report a new outcome right away.
+        clearLoadingResult();
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
     }
 
     public void autoPullRefresh(){
@@ -322,9 +402,7 @@
             @Override
             public void run() {
                 setRefreshing(true);
-                if (mRefreshListener != null) {
-                    mRefreshListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
     }
